Dropping access points that no longer show up in a scan takes one remove call per BSSID. Each call shifts the later indexes, and only the first of duplicate entries goes. The store should drop every AP missing from a scan in one step and report positions that stay usable.

Today the only way to drop an AP is removeAccessPoint, which finds the first match by BSSID through indexOf, removes it and returns the index it had before removal. Part of the program calls it once per stale BSSID. That works, but every removal moves every later AP down by one. So the index reported for one call depends on which removals came before it. Also, addAccessPoint does no BSSID check, so the same BSSID can sit in the list twice, and one removeAccessPoint call leaves the second copy behind.

The scan result already says which BSSIDs are current, so I want a single operation that keeps only those. I iterate from the last index down to 0 and remove each AP whose BSSID is not in the given collection. Walking backwards means a removal never shifts an AP I still have to look at. It also gives the removed indexes in descending order. In that order each index is still correct when applied one after another to a copy of the list as it was, which is how a list adapter would replay them. A loop of removeAccessPoint calls in the caller cannot promise that.

Example: the store holds a, b, c and the latest scan contains only b. Today, removeAccessPoint("a") returns 0 and removeAccessPoint("c") then returns 1, because c has moved. Called in the other order, they return 2 and 0. With the new operation, the result is [2, 0] whatever order the scan lists them in, and the store holds just b. If the store holds a, a, b and the scan has only b, both a entries go and the result is [1, 0]. An empty collection clears the store and returns every index from highest to lowest.

The existing methods keep their behaviour, so current callers compile and get what they get today. The only extra import is java.util.Collection. A test should pin down the descending order of the result, the removal of duplicate stale BSSIDs, and that APs still in the scan keep their relative order.

@@ -14,6 +14,7 @@
 import comm.hilas.WiFi.ManagerAnalyzerfree.chart.DataLabelFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,6 +82,22 @@
         return index;
     }
 
+    /**
+     * Removes every AP whose BSSID is not among the given ones, duplicates included. Returns the
+     * indexes the removed APs had, highest first, so each stays valid when applied in order to the
+     * list as it was.
+     */
+    public List<Integer> retainBssids(Collection<String> bssids) {
+        List<Integer> removed = new ArrayList<>();
+        for (int i = accessPoints.size() - 1; i >= 0; i--) {
+            if (!bssids.contains(accessPoints.get(i).getBssid())) {
+                accessPoints.remove(i);
+                removed.add(i);
+            }
+        }
+        return removed;
+    }
+
     public List<String> getBssids() {
         // Builds a new list on each call, so changes to it don't reach the store.
         List<String> bssids = new ArrayList<>();
